In the blood pressure history list, a problem loading a later page takes over the whole screen. If page 2 or beyond hits a network error or timeout, the full error view appears over rows already loaded. If the page comes back empty, the "no data" view does.

Only a first-page problem should replace the list. When a later page fails on the network, the rows should stay, a short toast should say so, and "查看更多" should remain usable. The next request should fetch any page missed this way first, so history has no gap; the caller may then receive several pages from one request.

The history callback treats every page alike when no rows come back. For a code of NET_ERROR or NET_TIMEOUT it calls showErroeReloadView, and for anything else it calls ShowEmptyView(erroeToast). Neither branch looks at page. That suits page 1, where there is nothing else to display, but on page 2 or 3 the user is already reading rows, and a screen-level view is the wrong answer to a failed extension of the list.

The success branch makes it worse. HideEmptyView runs only when page == 1, yet the reload handler of the error view asks for the same page again. A retry of page 3 that succeeds therefore delivers its rows without this callback hiding anything. Unless the fragment's error view dismisses itself on reload, which I still have to check, the user retries successfully and keeps looking at the error.

The footer is the third part. It follows result.isHasNext(), and a result built for a failed request probably says false. So the button that would be the natural way to try again disappears exactly when it is needed. On a network failure of a later page I make it visible again, because a failed request tells me nothing about whether more history exists.

The simplest alternative is to call HideEmptyView for every page. That would clear the view after a good retry, but the rows would still be covered in the meantime, and an empty later page would still announce that there is no data at all. Separating the first page from the rest deals with the cause, so I keep the full-screen views for page 1 and give later pages a toast, with the same "网络异常~" wording that deletion uses.

Keeping the button raises a new question: which page does the next tap ask for? The fragment passes the page number in with INIT, and it may well have moved its counter on before the failed request. Then a tap after a failed page 3 asks for page 4, and page 3 is silently skipped. I would rather not rest the fix on how that counter behaves, so this class remembers the page it missed and starts there. If the caller asks for page 3 again, the remembered page is not smaller than the requested one and only page 3 is loaded.

Take page 3 timing out with no rows and isHasNext() false. Under the present lines the button goes away and the error view opens. Under the new ones the rows stay, the button is visible, the toast appears and missedPage is 3. If the next request is for page 4, loading starts at 3, posts those rows under INIT, and goes on to 4 provided page 3 reports a further page. Today that same request would fetch only page 4.

For the other branch, take page 2 answered normally with an empty list and isHasNext() false. At present ShowEmptyView covers the rows of page 1. Afterwards the button is hidden and nothing else happens, which is what the end of a list should look like. A server-side refusal that arrives with an empty list lands here too, since the callback only separates network codes from the rest; I leave that distinction alone, so such a page is not remembered for a retry.

The remembered page is cleared whenever a new request begins, so a refresh from page 1 starts clean and a page cannot be resumed twice by two quick taps. If two overlapping later requests both fail, I keep the smaller number, because starting from it covers both. Overlap is not fully solved: if page 3 arrives and page 2 then fails, a request for page 4 loads 2, 3 and 4, and page 3 is delivered twice. Preventing that means serialising requests, which is a separate matter.

The caller-visible difference is that one INIT request can now produce several INIT results, in ascending page order, and only after a network failure. The fragment handles results by checking for the INIT code and probably appends later pages, so an extra result should fit, but its merging deserves a look: it must not clear the list on each result. The arguments and the result type stay as they are, and pageNum is passed on unchanged for each page.

A test should pin down that a page 1 timeout still opens the error view and an empty page 1 still opens the empty view. For page 3 timing out, it should check that neither view opens and the button is visible. It should then request page 4 and expect 3 and 4 in that order, request page 3 instead and expect it once, and make page 3 report no further page and expect that 4 is never fetched.

@@ -4,6 +4,9 @@
  * ListView, or builds the swipe menu with a delete button. Results go back through the caller's
  * IWorkResult. Both network tasks go through the fragment's getData with an OnResult callback, and
  * that callback also sets the fragment's empty view, error-reload view and footer visibility.
+ * The empty and error-reload views are used for the first page only, so a problem on a later page
+ * leaves the loaded rows in place. A later page lost to a network error is remembered and loaded
+ * first by the next INIT, which can then post more than one page.
  * dataType selects which records are fetched. The id card and request keys are read from static
  * fields on DetectingGridActivity, so those must be set before INIT or DELETE runs.
  */
@@ -49,6 +52,10 @@
 	public final static int INIT_BTNMORE=3;
 	private int dataType;
 	private String erroeToast;
+	/**
+	 * The smallest later page lost to a network error since the last INIT, or 0 if there is none.
+	 */
+	private int missedPage=0;
 
 	public BloodPressureListWork(BaseFragment mBaseFragment,int dataType,String erroeToast) {
 		super(mBaseFragment);
@@ -130,11 +137,22 @@
 	}
 	/**获取健康测量历史记录**/
 	private void getHealthyMonitorDetails(final IWorkResult iWorkResult, final int page, final int pageNum) {
+		// The caller may already have moved past a page that failed, so start from that page.
+		int firstPage=page;
+		if(missedPage > 0 && missedPage < page){
+			firstPage=missedPage;
+		}
+		missedPage=0;
+		loadPages(iWorkResult, firstPage, page, pageNum);
+	}
+	/**从page开始依次加载，直到lastPage**/
+	private void loadPages(final IWorkResult iWorkResult, final int page, final int lastPage, final int pageNum) {
 		getFragment().getData(new BaseActivity.OnResult() {
 			@Override
 			public void onResult(ALDBaseHttpClient client, HttpRequestPath path,
 					String code, ALDResult result, String msg) {
-				// The footer button is shown only while the server reports a further page.
+				// The footer button is shown while the server reports a further page. A network
+				// error on a later page shows it again below, so the user can retry.
 				if (result.isHasNext()) {
 					getFragment().VISIBLE(R.id.bloodlist_seemore);
 				}   
@@ -152,11 +170,22 @@
 						getFragment().HideEmptyView();
 					}
 					// The caller gets INIT and this page's rows, and merging them into the list is
-					// left to the caller.
+					// left to the caller. Each page is posted separately, in ascending order.
 					iWorkResult.OnPostResult(INIT, list);
+					//补加载完遗漏页后继续加载后面的页
+					if(page < lastPage && result.isHasNext()){
+						loadPages(iWorkResult, page + 1, lastPage, pageNum);
+					}
 				}else{
 					//判断服务器或网络是否异常
 					if(code.equals(AppConstant.NET_ERROR) || code.equals(AppConstant.NET_TIMEOUT)){
+						//非第一页加载失败时保留已有数据，记录该页以便下次补加载
+						if(page > 1){
+							missedPage=missedPage == 0 ? page : Math.min(missedPage, page);
+							getFragment().VISIBLE(R.id.bloodlist_seemore);
+							getFragment().showToast("网络异常~");
+							return;
+						}
 						getFragment().showErroeReloadView(msg, new BaseFragment.OnReload() {
 							@Override
 							public void onReload() {
@@ -164,7 +193,10 @@
 							}
 						});
 					}else{	
-						getFragment().ShowEmptyView(erroeToast);
+						//只有第一页为空时才显示空提示布局
+						if(page == 1){
+							getFragment().ShowEmptyView(erroeToast);
+						}
 					}
 				}
 			}
